When the saved server environment is a name the app does not recognise, the app treats itself as live, even in a build meant for another environment. The documentation promises the build's environment in that case, just as when nothing is saved. Make an unrecognised saved value behave that way, so a staging or sandbox build never silently presents itself as live. Parsing an arbitrary name must keep giving live for unknown input.

The comment on getEnvironment says that the build's environment applies when no environment is saved or when an unknown one is. The code honours only the first half. It reads KEY_ENVIRONMENT, substitutes BuildConfig.SERVER_ENVIRONMENT only if the stored value is null, and hands the result to parseEnvironment. An unknown name is not null, so the build's value is never consulted, and parseEnvironment sends the name to its else branch, which is Environment.Live.

Suppose BuildConfig.SERVER_ENVIRONMENT is "staging" and the saved string is "qa". Today the null check passes "qa" through, parseEnvironment matches neither Staging nor Sandbox, and the result is Live. As a consequence environmentIfNeeded returns an empty string, so the about screen shows no environment for a staging build, and DatadogLogger is given the live name. With the new lookup, "qa" matches nothing, the build's name is parsed instead, and the result is Staging. An empty saved string takes the same path. The debug screen runs its selection through parseEnvironment before saving, so an unknown value probably comes from a build with a different set of environments, or from preferences changed by other means.

The root of the problem is that parseEnvironment cannot report a failed match, because Live stands both for the live name and for everything unknown. I could make its fallback the build's environment, but it is a public function whose comment promises Live for anything else, and an existing test asserts exactly that for "unknown". So I put the matching into a private findEnvironment that returns null when nothing matches, and let each caller choose its fallback. parseEnvironment falls back to Live as before, while getEnvironment falls back to the parsed build value. If the build value itself is unknown, the result is still Live.

The detail that is easy to miss is that findEnvironment needs an explicit branch for Live. The present when expression has none, because the else branch covers it. Without that branch, someone who deliberately saves live on a staging build would be moved to Staging, since "live" would look unknown. With it, a saved "LIVE" on that build gives Live both before and after, because the comparison still lowercases the name. A null name matches no branch, so an absent setting still leads to the build's environment. I leave the unknown string in the preferences, because a getter should not write, and a build that does know the name can still use it.

A test should save an unknown string under the preference key, call init, and expect getEnvironment to equal parseEnvironment(BuildConfig.SERVER_ENVIRONMENT). That check only tells the two behaviours apart in a variant whose build environment is not live, so it is worth running there. Next to it belong a saved live name that yields Live in such a variant, a mixed-case staging name that yields Staging, and the existing assertion that parsing "unknown" gives Live.

@@ -48,10 +48,14 @@
     @JvmStatic
     fun getServerUrl(): String = System.getProperty("elnorel.server.url", DEFAULT_SERVER_URL).trimEnd('/')
 
-    /** The saved environment, or the build's environment when none (or an unknown one) is saved. */
+    /**
+     * The saved environment, or the build's environment when none (or an unknown one) is saved.
+     * An unknown name is only passed over here; it stays saved until saveEnvironment replaces it.
+     */
     @JvmStatic
     fun getEnvironment(): Environment =
-        parseEnvironment(prefs.getString(KEY_ENVIRONMENT, null) ?: BuildConfig.SERVER_ENVIRONMENT)
+        findEnvironment(prefs.getString(KEY_ENVIRONMENT, null))
+            ?: parseEnvironment(BuildConfig.SERVER_ENVIRONMENT)
 
     @JvmStatic
     fun get(): Environment = getEnvironment()
@@ -69,10 +73,17 @@
 
     /** Matches an environment's name ignoring case; anything else is Live. */
     @JvmStatic
-    fun parseEnvironment(name: String?): Environment = when (name?.lowercase()) {
+    fun parseEnvironment(name: String?): Environment = findEnvironment(name) ?: Environment.Live
+
+    /**
+     * Matches an environment's name ignoring case; null for anything else, so that the caller can
+     * tell a saved "live" from a name that no environment has.
+     */
+    private fun findEnvironment(name: String?): Environment? = when (name?.lowercase()) {
+        Environment.Live.name -> Environment.Live
         Environment.Staging.name -> Environment.Staging
         Environment.Sandbox.name -> Environment.Sandbox
-        else -> Environment.Live
+        else -> null
     }
 
     /** Saved at once, so a restart right after this starts with [environment]. */
